The summary holds the bill amount and the transaction fee separately, so any screen or model that shows what the customer is actually charged must add the two itself. Each one must also remember that a missing fee means zero. It should be able to ask the summary for that combined amount directly.

Today the class keeps totalPayment as a primitive long and transactionFee as a boxed Long. The field comment says null means "no fee" and is kept distinct from a fee of 0. That distinction is right for equals and the parcel. But it leaves every consumer to write its own null check before adding the two, and an unguarded unboxing of a null fee throws NullPointerException. Nothing in the class offers the charged amount, although it is derived entirely from data the class already owns.

I want a read-only accessor on the summary itself rather than a helper elsewhere, because only the summary knows that its fee is nullable and what null means. It stays a method, not a new stored field. That way it needs no constructor parameter, no change to writeToParcel or the Creator, and no change to equals or hashCode, so the parcel layout stays as it is. The total is computed with Math.addExact, not a plain plus. A wrapped negative total for a payment amount would be worse than a clear ArithmeticException, and addExact is standard library.

The edge cases are the fee states. With totalPayment 50000 and transactionFee 2500 the method returns 52500. With transactionFee null it returns 50000, and with transactionFee 0 it also returns 50000. The two cases still differ in equals and in the parcel, only not in this sum. With totalPayment Long.MAX_VALUE and a fee of 1 it throws ArithmeticException instead of returning Long.MIN_VALUE. Tests should pin down these four cases. A negative fee is not rejected anywhere in the class, and the method simply adds it.

The transactionFee field comment should mention how the new accessor treats null, so a reader of the field sees both meanings. No existing member changes. Callers that read billerId, billerName or paymentMethods get exactly what they get now, and the constructor signature is untouched.

@@ -62,7 +62,7 @@
     public final String studyYear;
     /**
      * Boxed, so null means no fee and stays distinct from a fee of 0, both in equals and in the
-     * parcel.
+     * parcel. getTotalWithFee counts a null fee as 0.
      */
     public final Long transactionFee;
     public final String checkoutId;
@@ -123,6 +123,20 @@
     }
 
     /**
+     * Returns the amount the customer is charged: totalPayment plus transactionFee, with a null
+     * fee counted as 0. Math.addExact throws ArithmeticException rather than wrapping if the sum
+     * leaves the long range. It is derived from fields already covered by equals, hashCode,
+     * toString and the parcel, so none of those change.
+     */
+    public final long getTotalWithFee() {
+        Long transactionFee = this.transactionFee;
+        if (transactionFee == null) {
+            return totalPayment;
+        }
+        return Math.addExact(totalPayment, transactionFee.longValue());
+    }
+
+    /**
      * Runs the usual 31-multiplier chain over every field in declaration order, using 0 for a
      * null, so it agrees with equals. Reordering the steps changes every hash value. The inline
      * steps add a field's hash and multiply by 31, and checkoutId, the last field, is added
